The check that decides whether the last lifecycle's OOM record survives looks only at the newest exit of the whole app package. In an app with several processes, that exit may belong to a helper process. A helper killed for low memory then makes a clean quit look like an OOM, and a helper that quits normally erases a real one. The record and the abnormal-exit report should follow the last exit of the process running the check. If the history holds nothing for that process, the newest package exit should still decide, as today. Report text and public signatures stay unchanged.

The check asks the platform for exit history with the package name, pid 0 and a maximum of 1. Pid 0 matches every process of the package, so the single record that comes back is the newest exit of any of them. Everything after that reads `historyExitList[0]`: the log line, the abnormal-exit report, and the `userQuit` flag that decides whether the marker is deleted. The local holding the package name is called `filterCurrentProcessName`, but nothing filters by process.

That matters as soon as an app has more than one process. Say the newest record is `com.example.app:push` with `REASON_LOW_MEMORY`, and the one behind it is `com.example.app` with `REASON_EXIT_SELF`. The present lines see only the push record, so they report an abnormal exit, `userQuit` becomes false, and the marker stays. The main process quit cleanly, yet its lifecycle is left looking like an OOM. When the main process runs the new check, it picks its own record: no report, `userQuit` true, marker deleted.

The reverse order loses data. If the push process ends last with `REASON_EXIT_SELF` and the main process died before it with `REASON_LOW_MEMORY`, today the marker is deleted and nothing is reported. With the record matched to the process, the low memory exit is reported and the marker survives. This is the worse of the two mistakes, because a real OOM disappears without a trace.

The query itself cannot do the narrowing. It takes a package name and a pid, and the pid of the previous run is not at hand here; storing it would mean a new piece of saved state just for this lookup. Each `ApplicationExitInfo` already carries its process name, so I can fetch the package history and choose from it. That requires lifting the limit of 1, and the platform reads a maximum of 0 as no limit. The records come newest first, so the first one with a matching name is the right one.

For the name to match, I use `Application.getProcessName()` rather than the package name. A main process can be given a custom name in the manifest, and comparing with the package name would then never match. The marker being judged most likely belongs to an earlier run of the same process that performs the check, so the running process's own name is the natural key. The call exists from API 28, and this path only runs on R and above, so it needs no further version guard beyond an annotation on the helper for lint.

There is one awkward case: the history has records, but none for this process. The platform keeps a bounded history, so a helper that restarts often can push out the main process's entry. I could treat that like an empty history and leave the marker alone, but that would change the outcome for input that gets a decision today. Falling back to the newest package record keeps that outcome, even though the record is weaker evidence. An empty history still gives no record, so nothing is reported or deleted, as now.

Since one chosen record now drives every decision, I bind it to `lastExit` and use it throughout. Leaving some reads on index 0 would be a trap, because the reason could come from one process and the importance from another. The foreground test for an "isolated" description and the one for signal 9 on the special device series must both read the same record as the low memory test. Their conditions stay exactly as they are.

The text sent with `oom_abnormal_process_exit` and the text logged are built from the same four fields in the same format, so I build the string once and pass it to both. I leave the process name out of it: whatever consumes that event probably groups or parses the string, and that is a separate decision. The comments about examining only the package's latest exit become false and need rewording. The constructor and `checkSystemHistoryQuit` keep their signatures, so the test that passes ".oom", a directory and "last" compiles as before.

Tests should pin down both mixed orders: a newer helper low memory exit over an own self exit deletes the marker and reports nothing, and a newer helper self exit over an own low memory exit keeps the marker and reports. A history holding only a helper's record should still be decided by that record, and an empty one should leave the marker in place. Two records of the current process should resolve to the newer one. If any existing test stubs the history query with a maximum of exactly 1, that stub has to be checked, because the argument is now 0.

@@ -1,13 +1,16 @@
 /*
  * Uses the Android R exit-history API to decide whether the last lifecycle's marker
- * "<OOMDir><lastLifecycleId><SUFFIX>" should be kept. Only the single most recent exit of this
- * app's package is examined. Any exit other than exit-self or unknown is reported to
+ * "<OOMDir><lastLifecycleId><SUFFIX>" should be kept. Only one exit is examined: the most recent
+ * one of the current process, or the most recent one of the app's package when the history holds
+ * none for this process. Any exit other than exit-self or unknown is reported to
  * OOMTrackManager as an abnormal exit. The marker is deleted unless the exit is low memory or one
  * of the special foreground cases below. Below R nothing is checked and Unit is returned.
  */
 package com.landaren.astrolabe.oom_plugin.check
 
+import android.annotation.TargetApi
 import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+import android.app.Application
 import android.app.ApplicationExitInfo
 import android.os.Build
 import android.util.Log
@@ -27,35 +30,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // 安卓R 获取上次退出的状态
                 val am = BaseUtils.getActivityManager() ?: return null
-                val filterCurrentProcessName: String? = Device.App.packageName
-                // pid 0 matches every process of the package, and maxNum 1 limits the result to
-                // the latest exit.
-                val historyExitList = am.getHistoricalProcessExitReasons(filterCurrentProcessName, 0, 1)
-                if (historyExitList.isNotEmpty()) {
-                    Log.v(
-                        OOM_PLUGIN_NAME,
-                        "exit reason:${historyExitList[0].reason} status:${historyExitList[0].status} " +
-                                "description:${historyExitList[0].description} " +
-                                "importance:${historyExitList[0].importance}"
-                    )
+                val packageName: String? = Device.App.packageName
+                // pid 0 matches every process of the package, and maxNum 0 returns all recorded
+                // exits, newest first. The one that counts for this process is picked from them.
+                val historyExitList = am.getHistoricalProcessExitReasons(packageName, 0, 0)
+                val lastExit = findLastExit(historyExitList)
+                if (lastExit != null) {
+                    val exitInfo =
+                        "exit reason:${lastExit.reason} status:${lastExit.status} " +
+                                "description:${lastExit.description} " +
+                                "importance:${lastExit.importance}"
+                    Log.v(OOM_PLUGIN_NAME, exitInfo)
                     // Example: REASON_CRASH is reported, while REASON_EXIT_SELF and REASON_UNKNOWN
                     // are not. Reporting is independent of whether the marker is later deleted.
-                    if (historyExitList[0].reason != ApplicationExitInfo.REASON_EXIT_SELF && historyExitList[0].reason != ApplicationExitInfo.REASON_UNKNOWN) {
-                        val abnormalUserExit =
-                            "exit reason:${historyExitList[0].reason} status:${historyExitList[0].status} " +
-                                    "description:${historyExitList[0].description} " +
-                                    "importance:${historyExitList[0].importance}"
+                    if (lastExit.reason != ApplicationExitInfo.REASON_EXIT_SELF && lastExit.reason != ApplicationExitInfo.REASON_UNKNOWN) {
                         // 主动退出及未知原因以外的情况作为异常退出上报
-                        OOMTrackManager.report("oom_abnormal_process_exit", null, abnormalUserExit)
+                        OOMTrackManager.report("oom_abnormal_process_exit", null, exitInfo)
                     }
                     // 低内存退出以外的情况不视为OOM，删除记录
-                    var userQuit = historyExitList[0].reason != ApplicationExitInfo.REASON_LOW_MEMORY
+                    var userQuit = lastExit.reason != ApplicationExitInfo.REASON_LOW_MEMORY
                     // REASON_OTHER is normally treated as a user quit; it is kept as a possible
                     // OOM only when the description mentions "isolated" and the process was in the
                     // foreground.
-                    if (historyExitList[0].reason == ApplicationExitInfo.REASON_OTHER) {
-                        val description = historyExitList[0].description
-                        if (description != null && description.contains("isolated") && historyExitList[0].importance == IMPORTANCE_FOREGROUND) {
+                    if (lastExit.reason == ApplicationExitInfo.REASON_OTHER) {
+                        val description = lastExit.description
+                        if (description != null && description.contains("isolated") && lastExit.importance == IMPORTANCE_FOREGROUND) {
                             userQuit = false
                         }
                     }
@@ -63,7 +62,7 @@
                     if (OOMUtil.isOPPOSeries || OOMUtil.isVIVOSeries || OOMUtil.isHONORSeries) {
                         // On the device series flagged by OOMUtil, a signaled exit with status 9
                         // while in the foreground also keeps the record.
-                        if (historyExitList[0].reason == ApplicationExitInfo.REASON_SIGNALED && historyExitList[0].status == 9 && historyExitList[0].importance == IMPORTANCE_FOREGROUND) {
+                        if (lastExit.reason == ApplicationExitInfo.REASON_SIGNALED && lastExit.status == 9 && lastExit.importance == IMPORTANCE_FOREGROUND) {
                             userQuit = false
                         }
                     }
@@ -84,5 +83,17 @@
         }
     }
 
+    /**
+     * 优先取当前进程最近一次退出记录，没有时取应用最近一次退出记录
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun findLastExit(historyExitList: List<ApplicationExitInfo>): ApplicationExitInfo? {
+        val currentProcessName = Application.getProcessName()
+        // The list is ordered newest first, so the first match is the latest exit. An exit of
+        // another process decides only when this process has no record; an empty list gives null.
+        return historyExitList.firstOrNull { it.processName == currentProcessName }
+            ?: historyExitList.firstOrNull()
+    }
+
 
 }
